The mine page's requests step on each other. If the user info or the credits summary is requested again before the previous answer arrives, whichever answer comes back last is shown, even when it belongs to the older request. A second tap on sign-in sends a second sign request, and the page then shows a failure after the success. A repeated registration lookup makes the page act on it twice, probably opening the bind screen twice. Only the latest user info and credits answer should reach the view, and sign and registration should not be sent again while one is still pending.

The presenter sends five kinds of request for the mine page. Each method builds a signed body, enqueues the call and hands the result to the view in the callback, with `isViewAttached()` as the only check apart from `loadUserInfo` also requiring non-null data. Nothing connects one call of a method to the next. Every invocation starts a new, independent request, and every answer that arrives is passed on.

For the two read requests, `loadUserInfo` and `loadCreditsOutline`, this means a refresh can be undone by an older answer. Say the page calls `loadUserInfo` once on entry and again soon after, for example from a pull-to-refresh or when coming back to the page. Under the present lines both requests run. If the second one answers first, the view gets `showUserInfo(fresh, false)`. When the first one answers later, it overwrites that with older data, still flagged `false`. The view cannot tell which answer is newer. The same holds for `showCreditsOutline`, and it also holds for errors. A late `onError` from a superseded credits request calls `showCreditsOutline(false, null, errorMsg)` after a newer request has already shown a valid summary. `loadUserInfo` has one more twist. It picks `queryTeacher` or `queryUserInfo` depending on `AccountManager.isTeacher()` at call time, so after a role change an answer from the other endpoint can still arrive and win.

For the two write-like requests, the problem is repetition rather than ordering. `loadIntegralSign` calls `signIntegral` every time it is invoked. A double tap sends two sign requests. The first probably succeeds and the second is probably rejected by the server. The view then receives `showIntegralSign(true, data, msg)` followed by `showIntegralSign(false, null, errorMsg)`, and the page ends on a failure even though the sign went through. `loadRegisterStatus` is documented as feeding the bind screen that opens next. Two quick calls give two `showRegisterResult(true, response, "")` calls, and the view probably reacts to each one.

For the reads, I number the requests. Two int fields, `userInfoRequestSeq` and `creditsRequestSeq`, are incremented at the start of each call, and the new value is captured in a final local that the anonymous callback closes over. In both `onSuccess` and `onError` of the credits callback, and in `onSuccess` of the user info callback, the callback first compares its captured number with the field and returns if they differ. The newest request always wins, whatever order the network delivers answers in. Requests are still sent every time. A refresh really does ask the server again, and only stale answers are discarded.

I considered keeping the pending call object and cancelling it when a new one starts. The code never names the type that `enqueue` is called on, though, and it is not clear whether `BaseCallback` would report a cancellation to `onError`. A cancelled read that shows up as an error would reintroduce exactly the spurious failure I want to avoid. A sequence check needs nothing beyond what the file already has and is harmless for answers that never arrive.

For sign and registration, dropping stale answers is the wrong model. The second request should not be sent at all. Two boolean fields, `signInFlight` and `registerInFlight`, are set just before the call is enqueued. A call that finds its flag set returns immediately. Each flag is cleared as the very first statement of both `onSuccess` and `onError`, before any view code runs, so an exception in the view cannot leave it stuck. I clear the flag even when the view is detached. Otherwise a request that finishes while the fragment is away would block signing for the rest of the presenter's life.

I also considered a sequence number for signing. That would still send the duplicate request to the server, which is the actual harm, so a flag is the right tool there. Conversely, a flag on the reads would make a refresh that arrives during a slow request do nothing, and the user would be left looking at whatever the slow request brings. That is why the two pairs get different treatment.

Threading is the edge case I have to think about. These fields are plain, non-volatile ints and booleans. That is correct only if the methods and the callbacks run on the same thread. On Android the presenter methods are driven from the fragment on the main thread, and `BaseCallback` is probably delivered there too, as Retrofit does by default. I rely on that and keep the fields unsynchronized, in line with how the rest of the file touches `view` from the callbacks.

Another edge case is a callback that never fires. If `BaseCallback` swallowed some failure without calling either method, the sign or register flag would stay set. I expect it routes every failure to `onError`, since that is what the existing error handling in this file already assumes. That still has to be checked against the callback base class.

`loadMineData` needs no change of its own. It shows the cached info synchronously with `true` and then calls `loadUserInfo`, which takes a new sequence number, so its server answer is subject to the same rule. The `showLoading` parameter remains unused. Nothing in this task is about a loading indicator, and there is no view method for one.

The class comment now says that only the latest read answer reaches the view and that sign and registration are not re-sent while pending. The comment on `loadRegisterStatus` gets a sentence about repeated calls being ignored while one is pending. The method names and the calls made on the view stay as they are, so `MineFragment`, which simply constructs a `MinePresenter`, keeps working without change.

Taking the examples again under the new lines: with two `loadUserInfo` calls, the first captures 1 and the second captures 2. The second answer arrives, 2 equals 2, and the data is shown. The first answer arrives, 1 does not equal 2, and it is dropped, so the view keeps the newer data. With a double tap on sign, the first call sets `signInFlight` and sends. The second sees the flag and returns, so the view gets exactly one `showIntegralSign`. After that answer clears the flag, a later tap sends again as before.

A test should use a fake service whose callbacks the test fires by hand. For user info and credits, it should start two requests, complete them in reverse order and assert that the view saw only the second result, including when the stale one completes with an error. For signing and registration, it should call twice before completing, assert one service call and one view call, then complete and call again and assert a second request goes out. It should also cover completing while the view is detached and assert that the next call is still sent.

@@ -18,12 +18,27 @@
 
 /**
  * Mine page requests. User info reaches the view with a flag telling whether it came from the
- * cache (true) or fresh from the server (false).
+ * cache (true) or fresh from the server (false). Only the answer to the latest user info or
+ * credits request reaches the view, and a sign or registration request is not sent again while
+ * one is still on its way.
  */
 public class MinePresenter extends AbsPresenter<MineContract.View> implements MineContract.Presenter {
 
     private MainService mainService = ApiCreator.getInstance().createApi(MainService.class);
     private AccountService accountService = ApiCreator.getInstance().createApi(AccountService.class);
+
+    /**
+     * Numbers of the latest user info and credits requests. A response carrying an older number
+     * is dropped so that it cannot overwrite what a newer request brought.
+     */
+    private int userInfoRequestSeq;
+    private int creditsRequestSeq;
+
+    /**
+     * Set while a sign or registration request is waiting for its answer.
+     */
+    private boolean signInFlight;
+    private boolean registerInFlight;
 
     /**
      * Shows the cached user info at once, then the server's.
@@ -39,9 +54,13 @@
 
     @Override
     public void loadUserInfo() {
+        final int requestSeq = ++userInfoRequestSeq;
         BaseCallback<UserInfoResponse> callback = new BaseCallback<UserInfoResponse>() {
             @Override
             public void onSuccess(UserInfoResponse response) {
+                if (requestSeq != userInfoRequestSeq) {
+                    return;
+                }
                 if (isViewAttached() && response.getData() != null) {
                     view.showUserInfo(response.getData(), false);
                 }
@@ -61,10 +80,14 @@
 
     @Override
     public void loadCreditsOutline() {
+        final int requestSeq = ++creditsRequestSeq;
         accountService.getCreditsOutline(HttpUtils.buildSignedBody(new TreeMap<String, String>()))
                 .enqueue(new BaseCallback<BaseResponse<CreditsOutlineBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<CreditsOutlineBean> response) {
+                        if (requestSeq != creditsRequestSeq) {
+                            return;
+                        }
                         if (isViewAttached()) {
                             view.showCreditsOutline(response.getData() != null, response.getData(), response.getErrorMsg());
                         }
@@ -72,6 +95,9 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        if (requestSeq != creditsRequestSeq) {
+                            return;
+                        }
                         if (isViewAttached()) {
                             view.showCreditsOutline(false, null, errorMsg);
                         }
@@ -81,10 +107,15 @@
 
     @Override
     public void loadIntegralSign() {
+        if (signInFlight) {
+            return;
+        }
+        signInFlight = true;
         accountService.signIntegral(HttpUtils.buildSignedBody(new TreeMap<String, String>()))
                 .enqueue(new BaseCallback<BaseResponse<IntegralSignBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<IntegralSignBean> response) {
+                        signInFlight = false;
                         if (isViewAttached()) {
                             view.showIntegralSign(response.getData() != null, response.getData(), response.getErrorMsg());
                         }
@@ -92,6 +123,7 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        signInFlight = false;
                         if (isViewAttached()) {
                             view.showIntegralSign(false, null, errorMsg);
                         }
@@ -100,14 +132,20 @@
     }
 
     /**
-     * Reloads the member's registration, which the bind screen opened next works from.
+     * Reloads the member's registration, which the bind screen opened next works from. Calls made
+     * while a lookup is still waiting for its answer are ignored.
      */
     @Override
     public void loadRegisterStatus() {
+        if (registerInFlight) {
+            return;
+        }
+        registerInFlight = true;
         accountService.queryMemberByUuid(HttpUtils.buildSignedBody(new TreeMap<String, String>()))
                 .enqueue(new BaseCallback<RegisterResponse>() {
                     @Override
                     public void onSuccess(RegisterResponse response) {
+                        registerInFlight = false;
                         if (isViewAttached()) {
                             view.showRegisterResult(true, response, "");
                         }
@@ -115,6 +153,7 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        registerInFlight = false;
                         if (isViewAttached()) {
                             view.showRegisterResult(false, null, errorMsg);
                         }
